When the main screen is recreated, for example after rotation or after the process is restored, the bottom tabs start over. The fragment manager brings back every tab fragment with the shown or hidden state it had. onCreate still always selects the calculator tab, and the tracked visible fragment starts out empty, so the calculator is shown while the previously open tab's fragment is never hidden. Recreation should return to the tab the user had open, with only that tab's fragment visible. A fresh start should still open the calculator.

Today onCreate builds a local array of the six tab radio buttons and gives each a listener that calls showTab with the button's id once it becomes checked. It then checks rbCal. showTab looks up a fragment by a tag made from the tab's view id. It creates and adds the fragment if none exists, otherwise it shows the existing one. It hides current when current is set and differs, then records the fragment as current and commits at once. The comment in showTab already says the tag lookup is meant to work after the manager restores fragments, so recreation is clearly expected to happen. The rest of the activity does not account for it.

On recreation, super.onCreate lets the fragment manager re-add every tab fragment that existed, each with its saved hidden flag. The current field is a plain instance field, so the new activity starts with it null. onCreate then unconditionally checks rbCal. Say the user had the mode tab open and rotates the device. The calculator fragment comes back hidden and the mode fragment comes back shown. Checking rbCal runs showTab(R.id.rb_cal), which finds the restored CalculateFragment and shows it. Because current is null, nothing is hidden, so both fragments are shown in the same container and current points at the calculator. The radio buttons probably restore their own checked state a little later and fire the listener again for the mode tab. If so, the screen comes out right only by accident of the widget restore order, and the calculator is briefly brought forward and the mode fragment is notified a second time. Either way the code never decides deliberately which tab a recreated screen shows.

I want two things. The activity should remember which tab was selected and check that tab again on creation. The first switch after creation, when current is null, should hide every restored fragment that belongs to another tab. With both in place the visible fragment and current agree from the start, and nothing depends on when the radio buttons restore themselves.

To remember the tab, I keep the view id of the current tab in a new int field that showTab sets next to current. An onSaveInstanceState override puts that id into the bundle under a private key, but only once current has been set, so a state saved before any tab was shown carries nothing. View ids are the right thing to store because the fragment tags are already made from them. The key is private to this activity and nothing else reads it, so no stored format that others rely on changes.

On creation I pick the tab to check with a small helper. With no saved state it returns binding.rbCal, exactly as today. With saved state it reads the id, defaulting to R.id.rb_cal, and returns the matching button from the tab array. If the id matches none of the buttons, the calculator is used. That covers a bundle written by a build whose tabs were different. Checking the chosen button goes through the same listener as today, so creation and visibility stay in one path.

The helper and showTab both need the buttons, so the local array becomes a field, assigned in onCreate before the listeners are wired. The activity already keeps the binding and current as fields, so the array field is the natural place to find the tabs again.

For hiding, I considered doing it in onCreate right after super.onCreate, in a separate transaction over the restored fragments. But showTab is the only place that knows which fragment is about to be shown, and it already holds an open transaction. So the null-current case goes there. When current is null, showTab loops over the tab buttons, looks each tag up in the fragment manager, and hides any fragment found that is not the one being shown. Otherwise it keeps the old rule and hides current only when it differs from the new fragment.

Using the manager's whole fragment list instead of the tabs would be shorter. But that list can hold fragments that are not tabs, and hiding those would be wrong, so the loop stays limited to the tab tags.

The edge cases are mild. On a fresh start no tab fragments exist, so the loop finds nothing and the screen behaves as it does now. If the first shown fragment is newly created in that transaction, the lookup cannot return it, because the add is not committed yet. Hiding a fragment whose restored state is already hidden does no harm. Re-selecting the same tab still skips the hide, and the mode fragment is still told it is visible on every switch to it, now once after recreation instead of possibly twice.

Walking through the rotation on the mode tab with the new lines: the saved bundle holds R.id.rb_mode, so onCreate checks rbMode. showTab(R.id.rb_mode) finds the restored ModeFragment and shows it. Because current is null, it hides the calculator fragment and any other restored tab fragment. It then sets current to the mode fragment and currentTab to R.id.rb_mode, commits, and calls onFragmentVisible. When the radio buttons probably restore their own checked state afterwards, it already matches, so no listener fires. A second example is a first launch with a null bundle. The helper returns rbCal, showTab(R.id.rb_cal) creates and adds CalculateFragment, finds nothing to hide, and sets current, the same outcome as the present lines.

Callers that build the activity with Robolectric and call setup pass no saved state. So they still get the calculator tab checked and the calculator fragment created, which keeps the calculate and mode fragment tests working unchanged. The header comment and the class javadoc describe how tabs switch, so I extend both to say that the selection survives recreation and that the first switch hides other tabs' restored fragments. The comment above the check in onCreate now names the saved tab as well as the calculator.

A test should switch to the mode tab, recreate the activity through the Robolectric controller, and check three things: rbMode is checked, the ModeFragment is not hidden, and the CalculateFragment is hidden. A second case should recreate while the calculator is selected and check that only the calculator fragment is visible. A third should feed a bundle whose saved id is not a tab and expect the calculator.

@@ -2,6 +2,8 @@
  * Switches the bottom-tab fragments inside fragment_container. Each tab's fragment is created on
  * first selection, tagged with the tab's view id, and afterwards only shown or hidden, so it keeps
  * its state across switches. current tracks the visible fragment so the next switch can hide it.
+ * The selected tab survives recreation: its id is saved with the instance state, that tab is checked
+ * again on creation, and the first switch afterwards hides every restored fragment of other tabs.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -23,23 +25,31 @@
 import unnamed.BaseActivity;
 
 /**
- * The start screen: the bottom tabs switch the fragment shown in {@code fragmentContainer}.
+ * The start screen: the bottom tabs switch the fragment shown in {@code fragmentContainer}. The
+ * selected tab is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the selected tab's view id survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
+    /** The tabs in bar order; their ids double as the tags of their fragments. */
+    private RadioButton[] tabs;
     /**
-     * The fragment on screen; the next showTab hides it.
+     * The fragment on screen; the next showTab hides it. Null until the first tab is shown.
      */
     private Fragment current;
+    /** View id of the tab whose fragment is current. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        RadioButton[] tabs = {binding.rbCal, binding.rbLoanHouse, binding.rbLoanCar, binding.rbMode,
-                binding.rbWatermarkRemoval, binding.rbAi};
+        tabs = new RadioButton[]{binding.rbCal, binding.rbLoanHouse, binding.rbLoanCar,
+                binding.rbMode, binding.rbWatermarkRemoval, binding.rbAi};
         for (RadioButton tab : tabs) {
             // Only the newly checked tab acts, so unchecking the previous tab does not cause a
             // second switch.
@@ -49,8 +59,32 @@
                 }
             });
         }
-        // Selects the calculator tab through its listener, which creates the first fragment.
-        binding.rbCal.setChecked(true);
+        // Selects the saved tab after recreation, otherwise the calculator tab, through its
+        // listener, which shows or creates the first fragment.
+        initialTab(savedInstanceState).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first tab is shown, so creation then falls back to the
+        // calculator tab.
+        if (current != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /** The tab to check on creation: the saved one while it is still a tab, else the calculator. */
+    private RadioButton initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_cal);
+            for (RadioButton tab : tabs) {
+                if (tab.getId() == saved) {
+                    return tab;
+                }
+            }
+        }
+        return binding.rbCal;
     }
 
     /** The fragment of a tab, or null while that tab has none. */
@@ -91,11 +125,23 @@
         } else {
             transaction.show(fragment);
         }
-        // Skipped when the same tab is shown again, so it is not hidden right after being shown.
-        if (current != null && current != fragment) {
+        if (current == null) {
+            // First switch after creation: fragments the manager restored for other tabs keep the
+            // shown state they were saved with, so all of them are hidden here.
+            for (RadioButton tab : tabs) {
+                Fragment restored = getSupportFragmentManager()
+                        .findFragmentByTag(String.valueOf(tab.getId()));
+                if (restored != null && restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
+        } else if (current != fragment) {
+            // Skipped when the same tab is shown again, so it is not hidden right after being
+            // shown.
             transaction.hide(current);
         }
         current = fragment;
+        currentTab = id;
         // commitNow applies the change at once, so the fragment is attached before
         // onFragmentVisible below.
         transaction.commitNow();
